The view helpers can resolve colors and drawables from the current theme, but sizes only come from fixed dimension resources. Any view that should pick up a themed size (a list item padding or toolbar height defined as a theme attribute) has to hand-roll the styled-attribute lookup and recycling, and apply the padding itself. Please add themed dimension support that mirrors the color helper. Read a size from a theme attribute, fall back to a dimension resource when the theme leaves it unset, and offer a way to apply that size as padding on chosen sides.

Today the class covers three kinds of themed lookup unevenly. resolveColor reads a color from a theme attribute, falling back to a color resource or a lambda. resolveDrawable reads a drawable from a theme attribute. For sizes there is only getDimensionSize(ViewGroup, int), which calls getResources().getDimensionPixelSize(i) on a fixed dimen id and never consults the theme. A caller that wants a size driven by a theme attribute must repeat the obtainStyledAttributes, read and recycle sequence the file already writes twice. That is the gap: dimensions are the one common themed value with no helper.

The core addition is resolveDimensionSize(Context, Integer attrRef, Integer dimenRes). It follows the precedence resolveColor documents: a theme attribute takes precedence, and the resource is read only when the attribute yields nothing. I keep the same obtainStyledAttributes shape with recycle in a finally block, so the TypedArray is released on every path, including an early return from inside the try.

The key decision is how to tell "the theme gives no size" from "the theme gives a size of zero". resolveColor can treat 0 as "no color" because a fully transparent black is rarely meant. A padding of 0 is a perfectly ordinary themed value, though, so reading getDimensionPixelSize(0, 0) and testing for zero would be wrong. Instead I ask hasValue(0) first. Only when the attribute is really set do I return its pixel size, even when that size is zero. Otherwise the method falls through to dimenRes.

When neither source applies, meaning attrRef is null or unset and dimenRes is null, the method returns -1. Any negative value works as a sentinel because a resolved dimension pixel size is never negative for a sane theme. A single documented -1 is easier for callers to check than an Integer that could be null. I considered taking a Function0 fallback like resolveColor does. No caller needs a computed size, and a resource id keeps the signature close to getDimensionSize, so I leave the lambda out.

I also add an overload getDimensionSize(ViewGroup, int i, Integer attrRef). It passes the ViewGroup's context, the attribute and i as the fallback. The existing two-argument getDimensionSize stays exactly as it is, so current callers keep getting the plain resource lookup with no theme involvement. With attrRef null the overload behaves the same as the old method, because resolveDimensionSize skips the theme and reads dimenRes.

The second user-facing piece is setPaddingFromAttr(View, Integer attrRef, int mask). The obvious tool for applying padding already exists in setPaddingIfChanged, whose mask bits 1, 2, 4 and 8 keep the current left, top, right and bottom padding. Rather than invent a new side-selection scheme, the new method takes that same mask. It resolves the size once and passes it for all four sides, so only the sides whose bit is clear receive the themed value. It also inherits the existing skip when nothing would change. I deliberately pass null as dimenRes here: if the theme has no value, the padding is left untouched instead of being forced to some resource default. A negative result therefore causes an early return.

A worked example: a theme sets an attribute to 16dp on a device with density 2. getDimensionSize(group, someDimen, attr) today does not exist. The two-argument form returns whatever someDimen holds, say 24px, regardless of theme. With the new overload the call returns 32, because the attribute wins. If the theme leaves that attribute unset, hasValue(0) is false and the result is 24 from someDimen. With attrRef and dimenRes both null, resolveDimensionSize returns -1.

For padding, take a view with padding 4, 4, 4, 4 and the same 32px attribute. setPaddingFromAttr(view, attr, 10) keeps top (bit 2) and bottom (bit 8), so setPaddingIfChanged arrives at 32, 4, 32, 4 and calls setPadding once. Calling it a second time finds all four values already matching and does nothing. With mask 0 every side becomes 32. With mask 15 every side is kept and setPadding is never called.

Edge cases: a null view or null attrRef makes setPaddingFromAttr return at once, matching how setTextColorFromAttr ignores null inputs. resolveDimensionSize itself does not null-check context, in line with resolveColor and resolveDrawable. If the attribute is set but holds something that is not a dimension, such as a color, TypedArray.getDimensionPixelSize probably throws an UnsupportedOperationException. I let that propagate, because it signals a theme mistake, and the finally block still recycles the array. An attribute referencing another dimen resource resolves through the theme as usual.

The header comment at the top only describes colors, drawables, padding and dimension lookups by resource. I extend it to say that dimensions can now come from theme attributes with a resource fallback, and that padding can be taken from a theme attribute, so the summary stays accurate. No new import is needed: TypedArray, Context, View and ViewGroup are already imported, and hasValue and getDimensionPixelSize are TypedArray methods.

Tests should pin down several cases. First, precedence: attribute set wins over dimenRes. Then the fallback: attribute unset uses dimenRes, and the sentinel: both missing gives -1. A themed zero must come back as 0 rather than falling back. For setPaddingFromAttr, tests should cover that mask bits keep exactly the flagged sides, that an unset attribute leaves the padding alone, and that repeated calls do not call setPadding again. Finally, the two-argument getDimensionSize must return the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers for resolving theme colors and drawables, updating padding and looking up
  * dimensions. setTextColorFromAttr calls resolveColor with mask 10, so only the attribute
- * reference is used.
+ * reference is used. Dimensions can also come from a theme attribute, with a dimension resource
+ * as fallback, and padding can be taken from a theme attribute on selected sides.
  */
 package app.view;
 
@@ -71,6 +72,28 @@
         }
     }
 
+    /*
+     * Reads a dimension in pixels. A theme attribute takes precedence over dimenRes, which is read
+     * only when attrRef is null or the theme leaves the attribute unset. A themed size of 0 is
+     * returned as 0. Returns -1 when neither gives a size.
+     */
+    public static int resolveDimensionSize(Context context, Integer attrRef, Integer dimenRes) {
+        if (attrRef != null) {
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attrRef.intValue()});
+            try {
+                if (obtainStyledAttributes.hasValue(0)) {
+                    return obtainStyledAttributes.getDimensionPixelSize(0, 0);
+                }
+            } finally {
+                obtainStyledAttributes.recycle();
+            }
+        }
+        if (dimenRes != null) {
+            return context.getResources().getDimensionPixelSize(dimenRes.intValue());
+        }
+        return -1;
+    }
+
     public static void setPaddingIfChanged(View view, int i, int i2, int i3, int i4, int i5) {
         // Bits 1, 2, 4 and 8 of i5 keep the current left, top, right and bottom padding; e.g. i5 =
         // 5 changes only top and bottom.
@@ -96,8 +119,26 @@
         view.setPadding(i, i2, i3, i4);
     }
 
+    public static void setPaddingFromAttr(View view, Integer attrRef, int mask) {
+        // mask uses the bits of setPaddingIfChanged: every side whose bit is clear gets the themed
+        // size. The padding is left unchanged when the theme gives no size.
+        if (view == null || attrRef == null) {
+            return;
+        }
+        int size = resolveDimensionSize(view.getContext(), attrRef, null);
+        if (size < 0) {
+            return;
+        }
+        setPaddingIfChanged(view, size, size, size, size, mask);
+    }
+
     public static int getDimensionSize(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         return context.getResources().getDimensionPixelSize(i);
     }
+
+    public static int getDimensionSize(ViewGroup viewGroup, int i, Integer attrRef) {
+        // The themed size from attrRef wins; the dimension resource i is the fallback.
+        return resolveDimensionSize(viewGroup.getContext(), attrRef, i);
+    }
 }
